Searching recent stop points only looks at the plain street field of each entry. The rows, however, show the street and area in the saved language: English texts when the language is "en", Arabic texts otherwise. So a user who types the area printed on a row, or who types in Arabic while the app shows Arabic texts, can see the result disappear even though the text is right there on screen. The search should also match the street and area that a row shows for the current language, while every entry that matches today still matches.

Each row in this adapter is built from one of two pairs of texts. When the saved language is "en", `onBindViewHolder` puts `getStreetEn()` into the location name and `getAreaEn()` into the route name. For any other language it uses `getStreetAr()` and `getAreaAr()`. The route count line is the same in both cases. What the user reads on a row is therefore always the street and area for the current language.

`filter` does not look at any of those texts. It lower-cases the query with the default locale, clears the displayed list and walks the `array` snapshot. It keeps an entry only when `data.getStreet()` lower-cased contains the query. That is a third field, probably a default or untranslated street name, and it appears nowhere on the row.

This produces two gaps. The area is never searched, so typing the area shown under a street finds nothing unless the same text happens to appear in `getStreet()`. And when the app runs in Arabic, the Arabic street on screen is only found if `getStreet()` also holds it. Both callers pass a search box's text straight into `filter(s.toString())` on every change, so users meet this while typing.

The search should match what the user can see, and it must not lose anything that matches today. So an entry is kept when the query occurs in the plain street, or in the street shown for the saved language, or in the area shown for that language. Keeping `getStreet()` in the test is what guarantees that no current match drops out; the new fields can only widen the result.

The filter has to make the same language choice as the binding. If I wrote the `"language"` lookup a second time inside the filter, the two copies could drift apart. I would rather move the check into one small private `isEnglish()` method and have both `onBindViewHolder` and `filter` call it. The binding keeps the same condition and the same two branches. Only the expression that decides between them moves. The comment on the else branch ("Any saved language other than "en" lands here") stays true.

`filter` reads the language once per call and passes the result into a private `matchesQuery(data, query, english)` helper. That helper picks the shown street and area with the same English/Arabic split as the binding and checks all three texts. Reading the preference once per call, rather than once per entry, keeps the loop cheap. It also means one filter pass cannot mix languages if the preference were to change mid-pass.

The three checks share one small `contains(text, query)` helper. It lower-cases the text with `Locale.getDefault()`, exactly as the query is lowered. Pulling it out stops the lower-casing and `contains` call from repeating three times. The helper treats a null text as no match. That matters here because the filter now reads fields it never read before. An entry with no area in one language, for example, must not abort the whole filter.

The helper also applies that null rule to `getStreet()`. Today a null street throws out of `filter` while the displayed list is already cleared, which leaves the screen empty. With the change, that entry is simply skipped and the others are still checked. A caller would notice this only as a filter that keeps working instead of failing, and I will mention it in the comment above the loop.

Everything else stays as it is. The empty query branch still refills the list with all of `array`. The caller's list is still cleared and refilled in place, so the shared-list behaviour described in the header comment is unchanged. `notifyDataSetChanged()` still runs at the end, and the order of kept entries is still the snapshot order because the loop walks `array` the same way. The comparison is still a substring check, not a prefix check. Lower-casing Arabic text with the default locale is harmless: it leaves those characters as they are, so an Arabic query compares directly.

Two examples. Take an entry whose `getStreet()` is "Main Road", whose English area is "Salmiya", and a saved language of "en". The query "main" matches today through `getStreet()` and still matches afterwards through the same field. The query "salm" finds nothing today because only "main road" is searched. With the change it matches, because the shown area lower-cases to "salmiya", which contains "salm". Now switch the saved language to Arabic and type part of the Arabic street the row shows. Today the entry is dropped unless `getStreet()` holds that Arabic text. With the change it is kept through `getStreetAr()`. An empty query gives the full snapshot in both versions.

Besides the filter and the new helpers, two comments need updating. The header comment says the list can be narrowed by a search text and should now say what that text is matched against. The comment above the filter body says only the street field is compared, which would become false. It should list the three texts and the rule that a missing text never matches.

A test should pin down four things. An entry found through `getStreet()` before is still found. A query that occurs only in the shown area now finds the entry. With the language set to something other than "en", a query in the Arabic street finds it while the English street is ignored. And an entry with null texts is skipped instead of ending the filter. The empty-query case should still restore every entry in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches as stop point rows showing street, area and a route count, and lets the
- * user narrow them by a search text. The constructor keeps the caller's list as the displayed list
+ * user narrow them by a search text that is matched against the plain street and against the
+ * street and area shown for the saved language. The constructor keeps the caller's list as the displayed list
  * and copies its entries into a second list. Filter then clears the displayed list and refills it
  * from that copy, so each filter call also changes the caller's list. Row taps go to the click
  * listener with the tapped position and point.
@@ -59,6 +60,26 @@
         this.array.addAll(recentSearches);
     }
 
+    // True when the saved language asks for the English street and area texts
+    private boolean isEnglish() {
+        return SharedPreference.getInstance(context).getString("language").equals("en");
+    }
+
+    // True when the lower-cased query occurs in the plain street or in the street or area that a
+    // row shows for the given language
+    private boolean matchesQuery(StopPointData data, String query, boolean english) {
+        String shownStreet = english ? data.getStreetEn() : data.getStreetAr();
+        String shownArea = english ? data.getAreaEn() : data.getAreaAr();
+        return contains(data.getStreet(), query)
+                || contains(shownStreet, query)
+                || contains(shownArea, query);
+    }
+
+    // Case-insensitive contains check in which a missing text never matches
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public ResentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_point, parent, false);
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(final ResentAdapter.ViewHolder viewHolder, final int position) {
         // Show English or Arabic texts depending on the saved language
-        if(SharedPreference.getInstance(context).getString("language").equals("en")) {
+        if(isEnglish()) {
             viewHolder.tvLocationName.setText(recentSearches.get(position).getStreetEn());
             viewHolder.tvRouteName.setText(recentSearches.get(position).getAreaEn());
             viewHolder.tvRoutes.setText(context.getResources().getString(R.string.routes) + " " + recentSearches.get(position).getTotroute());
@@ -100,16 +121,18 @@
 
     // Filter
     public void filter(String charText) {
-        // Lower-casing both the query and the street with the default locale makes the match
-        // case-insensitive, so "main" matches a street of "Main Road". Only the street field is
-        // compared, and an empty query restores every saved entry.
+        // Lower-casing both the query and the texts with the default locale makes the match
+        // case-insensitive, so "main" matches a street of "Main Road". A point is kept when the
+        // query occurs in its plain street, or in the street or area shown for the saved language.
+        // A missing text counts as no match, and an empty query restores every saved entry.
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean english = isEnglish();
         recentSearches.clear();
         if (charText.length() == 0) {
             recentSearches.addAll(array);
         } else {
             for (StopPointData data : array) {
-                if (data.getStreet().toLowerCase(Locale.getDefault()).contains(charText))  {
+                if (matchesQuery(data, charText, english))  {
                     recentSearches.add(data);
                 }
             }
